A login can fail after it has already worked. Once the signed-in user is saved, an exception in a secondary step, such as the bag count, the wish-list alerts or an analytics update, escapes to the caller, and the remaining steps never run. Such a failure should be recorded as non-fatal, the other steps should still run, and the login should return its success result. Cancellation must still stop the login.

In the non-guest branch, handleSuccessResult calls updateAppSetting and then goes straight through swrveProvider.identify, getBagCount, updateDefaultAttributes, getWishListAlerts and updateCrashlyticsData before it builds UseCaseResult.SuccessResult. None of these five calls is guarded here. If one throws, the success result is never built and the exception leaves the function, although the credentials were accepted and updateAppSetting has already run. The app can then hold a saved user while the login screen sees a failure. getBagCount does receive trackException, but that probably covers only the exceptions the repository catches itself.

The five calls after updateAppSetting contribute nothing to the returned value, which is just userWithDetails, so none of them should decide the outcome. The steps before them are different. Reading the cached user, merging it and saving the result are what make the login real for the rest of the app, so an exception there should still propagate. I therefore draw the line directly after updateAppSetting.

One try block around all five calls would rescue the result, but a failing identify would still skip the bag count, the alerts and the Crashlytics keys. I prefer a small private helper, runFollowUp, that wraps each step separately and hands the exception to trackException, which already sends an AnalyticsEvent.NonFatalEvent. It can be inline, so the suspending calls work inside its lambda without a suspend function type. The order of the steps stays as it is, and no step takes a value from an earlier one, so carrying on after a failure is reasonable. updateDefaultAttributes may probably read state that the bag count refreshes, in which case it works with the older count.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException, and a login whose scope has been cancelled would carry on through the remaining steps. The helper rethrows it first. The cost is that a timeout raised inside a step as a CancellationException still escapes, as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also propagates. Callers such as RegisterAndLoginViewModel use the result of invoke, and whether either view model also catches exceptions around that call still has to be checked; if one does, it simply sees fewer of them.

Suppose getWishListAlerts throws an IllegalStateException for a registered user. Under the present lines that exception leaves handleSuccessResult, and updateCrashlyticsData is not called. Under the new lines the tracker gets one NonFatalEvent holding that exception, updateCrashlyticsData runs, and the caller gets SuccessResult(userWithDetails). If getBagCount throws a CancellationException instead, it propagates under both, nothing is tracked by the helper, and no later step starts. A test should pin down both cases, and also that an exception from updateAppSetting still reaches the caller.

@@ -25,6 +25,7 @@
 import com.dranelix.domain.wishlist.GetWishListAlertsUseCase
 import com.obrario.wcs.user.model.User
 import com.obrario.wcs.user.model.UserSummary
+import java.util.concurrent.CancellationException
 
 class LoginUseCase(
         private val userRepository: UserRepository,
@@ -66,12 +67,14 @@
             val cachedAppUser = getUserAppSettingUseCase()
             val userWithDetails = UserSummaryExtensions.withDetails(details, cachedAppUser)
             updateAppSetting(userWithDetails, cachedAppUser)
-            swrveProvider.identify(userWithDetails)
-            bagRepository.getBagCount(this::trackException)
+            // The user is logged in and saved from here on, so each remaining step may fail on its
+            // own without failing the login or skipping the steps after it.
+            runFollowUp { swrveProvider.identify(userWithDetails) }
+            runFollowUp { bagRepository.getBagCount(this::trackException) }
             // first argument keeps its default, only the login flag is passed
-            optimizelyManagerActions.updateDefaultAttributes(forceNewManager = true)
-            getWishListAlerts()
-            updateCrashlyticsData()
+            runFollowUp { optimizelyManagerActions.updateDefaultAttributes(forceNewManager = true) }
+            runFollowUp { getWishListAlerts() }
+            runFollowUp { updateCrashlyticsData() }
 
             UseCaseResult.SuccessResult(userWithDetails)
         }
@@ -82,6 +85,21 @@
      */
     fun trackException(exception: Throwable) {
         tracker.trackEvent(AnalyticsEvent.NonFatalEvent(exception))
+    }
+
+    /**
+     * Runs a step that the login result does not depend on and records its exception as non-fatal.
+     * Inline so that the step can call suspend functions.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // A cancelled login has to stop here instead of going on with the next step.
+            throw exception
+        } catch (exception: Exception) {
+            trackException(exception)
+        }
     }
 
     private suspend fun updateAppSetting(logged: User, cached: User?) {
